When someone leaves gaps in a quiz, the question list can only look for an unanswered question from the top. A person who skips question 2 and is working on question 10 can only be sent back to 2, never on to 11. The result is also the last index when everything is answered, so it cannot be told apart from a last question that is still open. We want to find the closest open question after a given position, coming round to earlier gaps, with a distinct result when none is left. Existing lookups and counts must keep their results.

The present search starts with `position` at -1, walks the holders from the first one, raises `position` each time and breaks at the first holder with no score or an answer of -1. It takes only the list, so it has no notion of where the user is. That suits opening a quiz for the first time, but it is a poor fit for moving on after an answer, because any earlier gap always wins over a later one.

The second weakness is what happens when the loop never breaks. `position` is simply returned as it stands, so a fully answered list gives its last index. With answers 1, 3 the result is 1, and with answers 1, -1 the result is also 1. The fragment already wraps this result in `Math.max(..., 0)` and separately compares `countAnsweredQuestions` with a count, so it works around the ambiguity by asking a second question.

I do not want to change what `getFirstUnansweredQuestion` returns. The fragment calls it in two places and clamps it to zero, so returning -1 for a finished quiz would silently send the user to the top where they now get the last question. A separate method, `getNextUnansweredQuestion`, takes the list and a `fromPosition`, and can have a clean contract from the start. An overload of the old name would be misleading, since the two would disagree about a finished list.

The search looks at each holder at most once, at offsets 1 up to the list size from `fromPosition`, taken modulo the size. Later questions come first, then it wraps to the start, and `fromPosition` itself comes last. That order matters for skipping: if the user passes over a question without answering it, they are offered every other gap before being shown the same one again, yet if it is the only gap left it is still found. Stopping one offset earlier would wrongly report a finished quiz in that case.

Take answers 1, -1, 3, -1. The present search gives 1 whatever the user is doing. The new one gives 3 when asked from position 2, and from position 3 it wraps past index 0, which is answered, and gives 1. For answers 1, 3 the present search gives 1, while the new one gives `NO_UNANSWERED_QUESTION` from either position. An empty list never enters the loop, so the modulo is never evaluated with a zero size and the same constant comes back.

A `fromPosition` of -1 is worth allowing, because offset 1 then lands on index 0 and the search simply runs from the top. Anything lower could produce a negative remainder and an invalid index, so the comment states that the argument is -1 or an index of the list. I would rather say that plainly than quietly correct a position that makes no sense. The constant is -1 as well, which can never be a real index.

The rule for what counts as answered is currently written twice, once as a positive test in the count loop and once negated in the search. A third copy would make it easy for the count and the navigation to drift apart, so I move the rule into a private `isAnswered` helper and use it in all three places. The helper is the positive form, and its negation is exactly the old search condition, so neither existing result moves. An answer of 0 still counts as answered.

Tests should pin down the forward hit, the wrap to an earlier gap, the case where the starting question is the only open one, the start at -1, and the finished and empty lists. I would also keep one check that the old search still gives 1 for answers 1, 3, since that is the result callers have today. The method is package-private, which is enough for the fragment; switching the screen over to it is a separate step that still has to be made there.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class QuestionListViewModel extends AndroidViewModel {
+    /**
+     * Result of getNextUnansweredQuestion when there is no question left to answer.
+     */
+    static final int NO_UNANSWERED_QUESTION = -1;
+
     private final QuizRepository mRepository;
 
     private final LiveData<List<Question>> mObservableQuestions;
@@ -67,7 +72,7 @@
     int countAnsweredQuestions(final List<QuestionHolder> questionHolders) {
         int count = 0;
         for (QuestionHolder questionHolder : questionHolders) {
-            if (questionHolder.questionScore != null && questionHolder.questionScore.answer != -1) {
+            if (isAnswered(questionHolder)) {
                 count++;
             }
         }
@@ -84,11 +89,37 @@
         int position = -1;
         for(QuestionHolder questionHolder: questionHolders) {
             position++;
-            if (questionHolder.questionScore == null || questionHolder.questionScore.answer == -1) {
+            if (!isAnswered(questionHolder)) {
                 break;
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the index of the closest unanswered holder after fromPosition. The search runs to
+     * the end of the list, carries on from the start and looks at fromPosition itself last, so a
+     * skipped question is offered again only when it is the only one left. Pass -1 to search from
+     * the top; otherwise fromPosition must be an index of the list. Gives NO_UNANSWERED_QUESTION
+     * when every holder is answered or the list is empty. For example, with answers 1, -1, 3, -1
+     * a search from 2 gives 3 and a search from 3 gives 1.
+     */
+    int getNextUnansweredQuestion(final List<QuestionHolder> questionHolders, final int fromPosition) {
+        final int size = questionHolders.size();
+        for (int offset = 1; offset <= size; offset++) {
+            final int position = (fromPosition + offset) % size;
+            if (!isAnswered(questionHolders.get(position))) {
+                return position;
+            }
+        }
+        return NO_UNANSWERED_QUESTION;
+    }
+
+    /**
+     * A holder counts as answered once it has a score whose answer is not -1; 0 is a real answer.
+     */
+    private static boolean isAnswered(final QuestionHolder questionHolder) {
+        return questionHolder.questionScore != null && questionHolder.questionScore.answer != -1;
     }
 
     /**
